A repository offers no way to fetch one of its workspaces by name. Callers have to pull the whole workspace list and scan it themselves. The repository should answer a name lookup directly, returning the matching workspace or nothing when no workspace has that name.

Today workspaces are reached through `getWorkspaces()` or the public `internalGetWorkspaces()`. Each call logs "CMRepository.getWorkspaces()" and builds a fresh unmodifiable `EcoreEList` copy of the backing list. A caller who only wants the workspace named "dev" and goes through `getWorkspaces()` pays for that copy, and either way has to write its own loop. `addWorkspace` already contains such a loop for its duplicate-name check, which shows the lookup is something the class itself needs.

I want a public lookup on the implementation that walks `internalGetWorkspaces()` and compares each `getName()` with the requested name. It returns the first match, or null. Going through `internalGetWorkspaces()` rather than `getWorkspaces()` avoids building a throwaway list, and it matches how `eGet` and `eInverseRemove` already reach the backing list. I keep it off the `CMRepository` interface for now, so no other implementation or generated model code has to change.

`addWorkspace` then uses the lookup for its uniqueness check instead of its own loop, so both places use one definition of "same name". The exception type and the message "Add Workspace failed: Duplicate name of workspace '...'." stay exactly as they are. The null-name guard before the check also stays. The only observable difference is that `addWorkspace` no longer triggers the `getWorkspaces()` log line, because it no longer goes through that method. Its own "CMRepository.addWorkspace(...)" log line is still written.

For edge cases, a null name returns null from the lookup instead of throwing. That suits a query, while `addWorkspace` still rejects null on its own. Workspaces whose name is null are skipped naturally, because the comparison is `workspaceName.equals(...)`. With workspaces "main" and "dev", looking up "dev" returns that workspace, and looking up "qa" returns null. `addWorkspace("main")` still throws the duplicate-name exception, and `addWorkspace("qa")` still creates and returns a new workspace. A test should cover the hit, the miss, the null argument and the unchanged duplicate rejection.

@@ -236,6 +236,24 @@
     }
 
     /**
+     * Looks up a workspace of this repository by its name.
+     *
+     * @param workspaceName the name of the workspace to look for
+     * @return the workspace with the given name, or <code>null</code> if none exists
+     */
+    public CMWorkspace findWorkspace(String workspaceName) {
+        if (workspaceName == null) {
+            return null;
+        }
+        for (CMWorkspace cmWorkspace : internalGetWorkspaces()) {
+            if (workspaceName.equals(cmWorkspace.getName())) {
+                return cmWorkspace;
+            }
+        }
+        return null;
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      *
@@ -340,11 +358,8 @@
         }
         CMLogger.info("CMRepository.addWorkspace(" + workspaceName + ")");
 
-        List<CMWorkspace> workspaces = getWorkspaces();
-        for (CMWorkspace cmWorkspace : workspaces) {
-            if (workspaceName.equals(cmWorkspace.getName())) {
-                throw new CMERuntimeException("Add Workspace failed: Duplicate name of workspace '" + workspaceName + "'.");
-            }
+        if (findWorkspace(workspaceName) != null) {
+            throw new CMERuntimeException("Add Workspace failed: Duplicate name of workspace '" + workspaceName + "'.");
         }
 
         CMWorkspace workspace = new CMWorkspaceImpl();
